Downloading a picture always gives a bitmap at the full pixel size the server sends, even when the caller only needs a small preview. A large photo therefore costs a lot of memory for nothing. Callers of downloadBitmap should be able to give an optional limit in pixels for the longest side and get a proportionally smaller bitmap within it. Calls without a limit must behave as they do now.

Today downloadBitmap takes only the address and hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's image has. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. A caller that wants a thumbnail can only shrink it afterwards, when that memory has already been allocated. The limit has to act during decoding, and that happens inside this method.

BitmapFactory already supports this through inSampleSize, but choosing the value requires the image dimensions first, which means a pass with inJustDecodeBounds followed by the real decode. A network stream can't be relied on to rewind between the two. Mark and reset would need a guess at how far the header pass reads, and a second request would double the traffic and might return something different. I prefer to read the compressed body into a byte array and decode from it twice. The compressed bytes are normally far smaller than the full bitmap, so holding them briefly is a fair price.

The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample. With a limit of 1000, the 4000 by 3000 photo gets a sample of 4 and comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 4001 pixel side is still greater than 4000, so it goes to 8 and lands near 500. I accept that undershoot: powers of two are what the decoder honours, and comparing by multiplication rather than truncating division means rounding up in the decoder can't push the result past the limit. An exact fit would need another scaling step and a second bitmap. An image already within the limit keeps a sample of 1 and is never enlarged. The product is computed as a long so a very large limit can't overflow.

The one-argument form stays and delegates with 0, and any limit of zero or less takes the existing decodeStream path without buffering. BitmapCompressor calls that form with just a path and assigns the result, so it compiles unchanged and still gets the full-size picture. For data that isn't an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, just as decodeStream does for undecodable data. The comment about null beside the decode speaks only of decodeStream, so it needs to cover both paths.

A test should serve a 4000 by 3000 image and check for 1000 by 750 with a limit of 1000, and for the original size with no limit, with 0 and with 5000. A 4001 pixel wide image should come back no wider than 1000, and a body of plain text should give null with and without a limit.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,38 @@
 
     // 核心网络图片下载方法
     public static Bitmap downloadBitmap(String imageUrl) {
+        return downloadBitmap(imageUrl, 0);
+    }
+
+    // The body is buffered because the size must be known before decoding, and the network stream
+    // can be read only once.
+    private static Bitmap decodeWithin(InputStream inputStream, int maxSide) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 下载图片并限制最长边像素（maxSide 小于等于 0 表示不限制）
+     */
+    public static Bitmap downloadBitmap(String imageUrl, int maxSide) {
         HttpURLConnection connection = null;
         try {
             // 1. 创建URL对象
@@ -40,9 +73,11 @@
 
             // 4. 获取输入流并解码为Bitmap
             InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null covers bad responses as
-            // well as network failures.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // Both ways of decoding return null for data they cannot decode, so null covers bad
+            // responses as well as network failures.
+            Bitmap bitmap = maxSide > 0
+                    ? decodeWithin(inputStream, maxSide)
+                    : BitmapFactory.decodeStream(inputStream);
 
 
             return bitmap;
